A bank entry carries a second, alternate icon, but nothing in the class ever shows it. Bitmap decoding reads only the primary icon bytes, so a bank whose primary icon is missing, empty or corrupt decodes to nothing even when usable alternate bytes are stored alongside. Decoding should fall back to the alternate icon when the primary one cannot be turned into a bitmap. Callers also need a way to decode either icon on its own, and to check cheaply whether any icon is usable before deciding to show a placeholder.

Today `decodeBitmap(boolean)` looks at `imageData` and nothing else. If that array is null or has length zero it returns null without touching the decoder. Otherwise it calls `BitmapFactory.decodeByteArray`, either with an options object that sets `inSampleSize` to 2 or with no options at all. When the bytes are not a decodable image the factory returns null, and so does the method. Either way, the caller ends up with no bitmap.

The class also holds `altImageData`, with a setter and a getter, and the field comment calls it a backup icon. Nothing in the class reads it when producing a bitmap, though. The wrapper record exposes it through `getAltImageData()` and passes both `decodeBitmap(aIsDownSample)` and `decodeBitmap(downSample)` straight through. So every icon shown in the app probably comes from the primary bytes alone, and the backup data only matters to code that decodes it by hand, if such code exists.

The gap is plain. The object is designed to carry a fallback icon, and the one method that turns icon data into something drawable ignores that fallback. A bank whose primary icon was never downloaded, was saved as an empty array, or was truncated shows up with no logo even though a good one sits in the next field.

I want `decodeBitmap` to mean "give me the best icon this bank has". It first tries the primary bytes exactly as now. Only when that yields null does it try the alternate bytes, with the same downsampling choice. Both callers in the wrapper go through `decodeBitmap`, so they pick up the fallback without any change on their side. That is the behaviour change the task asks for, and it only shows where today's result is null.

To keep this readable, I move the actual decoding into a private static helper that takes a byte array and the downsample flag. Its body is today's logic with `this.imageData` replaced by the parameter. It keeps the null and zero-length short-circuit, keeps `inDither = false` and the null `inPreferredConfig`, and keeps the sample size of 2. I pull that 2 into a named constant, because the two decode paths now share it and the existing comment about a 120x80 logo becoming 60x40 still holds. The alternative would be copying the whole decode block twice inside `decodeBitmap`, once per array. That is exactly the duplication that would drift over time, for example if someone later changes the sample size in one branch only.

Callers sometimes need to know which icon they got, or to use only one of them. A settings screen might want to show the alternate logo on purpose, and a sync step might want to check whether the primary bytes alone are good. So next to the new `decodeBitmap` I add two public methods, one that decodes only the primary data and one that decodes only the alternate data. Both are thin calls into the shared helper. `decodeBitmap` itself is written in terms of them, so the fallback order lives in one place.

The last piece is a cheap way to ask whether any icon is usable. A list adapter deciding between a logo and a placeholder should not have to decode a full bitmap just to throw it away. `BitmapFactory.Options` has `inJustDecodeBounds`: with it set, the factory reads only the image header, allocates no pixels, returns null, and fills in `outWidth` and `outHeight`. When the header cannot be parsed, those fields are left without a positive size. A second private helper does this bounds-only probe on one array and reports true only if both dimensions are greater than zero. A public method returns true if either the primary or the alternate array passes. It uses the same null and zero-length guard as decoding, so an empty array never reaches the factory.

I keep the fields, their types and every existing getter and setter unchanged. `setImageData` still stores the caller's array by reference, as its inline comment says. `getAltImageData` still returns the stored array itself. The class is `Serializable`, and I add only a `static final` constant, so the serialized form of saved records does not change. The new helpers are static and private and hold no state, so they add nothing to that form either.

Several comments become incomplete once the fallback exists, so I update them. The field comments now call the first array the primary icon data and say the alternate one is used when the primary is missing or cannot be decoded. The javadoc of `decodeBitmap` states the fallback order and gains the `@return` it lacked, saying null comes back only when neither array decodes. The javadocs of `setImageData`, `getImageData` and `setAltImageData` name the primary/alternate roles so a reader of the setters knows which array wins. The `getAltImageData` javadoc notes that the array is used by decoding.

Take a first example: `imageData` is null and `altImageData` holds a valid 120x80 PNG. Today `decodeBitmap(true)` skips the decoder and returns null, so the wrapper shows nothing. With the new lines, the primary decode returns null and the fallback decodes the alternate bytes with a sample size of 2, giving a 60x40 bitmap. `decodeBitmap(false)` gives the full 120x80. The availability check returns true, because the primary probe fails and the alternate probe reads a 120x80 header.

Now a second example: `imageData` holds four bytes that are not an image and `altImageData` is null. Today the factory is called, returns null, and the method returns null. With the new lines the primary decode still returns null in the same way, the alternate helper call short-circuits on null, and the overall result stays null, the same as now. The availability check probes the four bytes, gets no positive width, skips the null alternate, and returns false. Cases where the primary bytes decode return exactly what they return today, because the alternate branch is never reached.

There are a few edge cases. An empty but non-null alternate array is treated the same as null. A primary array that decodes successfully always wins, even if the alternate one is larger or newer. The bounds probe can return true for a file whose header is fine but whose body is truncated, in which case a later full decode may still yield null. I accept that, since the check is meant as a cheap hint and not a guarantee, and the javadoc says it only inspects the header. Because `setImageData` keeps the caller's array, writes to that array after the check can still change the outcome. That is already true of decoding today.

A test should pin down the fallback order. Feed it valid primary and alternate images of different sizes and assert `decodeBitmap` returns the primary dimensions. Null, empty and junk primary data with a valid alternate should each yield the alternate dimensions. Both junk should yield null, and the downsampled path should halve each side. It should also check that the primary-only and alternate-only methods never cross over, and that the availability check agrees with these cases without needing a full decode. Those tests need a Robolectric or instrumented environment, since `BitmapFactory` is a platform class.

@@ -16,10 +16,13 @@
 	/** The constant serialVersionUID */
 	private static final long serialVersionUID = -1934772013859858726L;
 
+	/** 降采样时使用的采样倍数 */
+	private static final int DOWN_SAMPLE_SIZE = 2;
+
 	/** 银行标识 */
 	private long   id        = 0;
 	
-	/** 图标数据 */
+	/** 主图标数据，解码时优先使用 */
 	private byte[] imageData = null;
 	
 	/** 缩略图路径 */		
@@ -28,7 +31,7 @@
 	/** 银行名称 */
 	private String name = "";
 	
-	/** 备用图标数据 */
+	/** 备用图标数据，主图标数据缺失或无法解码时用于显示 */
 	private byte[] altImageData = null;
 	
 	/** 银行代码 */
@@ -47,15 +50,192 @@
 	}
 
 	/**
-	 * 根据图标数据内容解码Bitmap对象。
-	 * 
-	 * @param aIsDownSample
-	 *            是否降采样。
+	 * 根据图标数据内容解码Bitmap对象。先解码主图标数据；主图标数据缺失、为空或无法解码时，
+	 * 改用备用图标数据。
+	 * 
+	 * @param aIsDownSample
+	 *            是否降采样。
+	 * @return 解码得到的Bitmap对象；两份图标数据都无法解码时返回null。
 	 */
 	public final Bitmap decodeBitmap(boolean aIsDownSample) {
+		Bitmap ret = decodePrimaryBitmap(aIsDownSample);
+		if (ret == null) {
+			// The primary icon is absent or not a decodable image; try the alternate bytes.
+			ret = decodeAltBitmap(aIsDownSample);
+		}
+		return ret;
+	}
+
+	/**
+	 * 仅根据主图标数据解码Bitmap对象，不使用备用图标数据。
+	 * 
+	 * @param aIsDownSample
+	 *            是否降采样。
+	 * @return 解码得到的Bitmap对象；主图标数据缺失或无法解码时返回null。
+	 */
+	public final Bitmap decodePrimaryBitmap(boolean aIsDownSample) {
+		return decodeData(this.imageData, aIsDownSample);
+	}
+
+	/**
+	 * 仅根据备用图标数据解码Bitmap对象，不使用主图标数据。
+	 * 
+	 * @param aIsDownSample
+	 *            是否降采样。
+	 * @return 解码得到的Bitmap对象；备用图标数据缺失或无法解码时返回null。
+	 */
+	public final Bitmap decodeAltBitmap(boolean aIsDownSample) {
+		return decodeData(this.altImageData, aIsDownSample);
+	}
+
+	/**
+	 * 设置银行标识。
+	 * 
+	 * @param aId
+	 *            目标银行标识。
+	 */
+	public final void setId(long aId) {
+		this.id = aId;
+	}
+
+	/**
+	 * 设置缩略图路径。
+	 * 
+	 * @param aIconPath
+	 *            缩略图路径
+	 */		
+	public final void setIconPath(String aIconPath) {
+		this.iconPath = aIconPath;
+	}
+
+	/**
+	 * 设置主图标数据。解码时优先使用该数据。
+	 * 
+	 * @param aImageData
+	 *            目标图标数据。
+	 */
+	public final void setImageData(byte[] aImageData) {
+		// Keeps the caller's array itself, so later writes to that array show up here.
+		this.imageData = aImageData;
+	}
+
+	/**
+	 * 设置名称。
+	 * 
+	 * @param aName
+	 *            目标名称。
+	 */
+	public final void setName(String aName) {
+		this.name = aName;
+	}
+
+	/**
+	 * 设置备用图标数据。主图标数据缺失或无法解码时，decodeBitmap改用该数据。
+	 * 
+	 * @param aAltImageData
+	 *            目标备用图标数据。
+	 */
+	public final void setAltImageData(byte[] aAltImageData) {
+		this.altImageData = aAltImageData;
+	}
+
+	/**
+	 * 获取主图标数据。
+	 * 
+	 * @return 图标数据。
+	 */
+	public final byte[] getImageData() {
+		return this.imageData;
+	}
+
+	/**
+	 * 设置银行代码。
+	 * 
+	 * @param aCode
+	 *            目标银行代码。
+	 */
+	public final void setCode(String aCode) {
+		this.code = aCode;
+	}
+
+	/**
+	 * 获取备用图标数据。该数据在主图标数据无法解码时用于解码。
+	 * 
+	 * @return 备用图标数据。
+	 */
+	public final byte[] getAltImageData() {
+		return this.altImageData;
+	}
+
+	/**
+	 * 判断主图标数据或备用图标数据中是否至少有一份可以解码。只读取图像头信息，
+	 * 不分配像素内存，因此头信息完整但内容被截断的数据仍可能被判定为可解码。
+	 * 
+	 * @return 至少一份图标数据可解码时返回true，否则返回false。
+	 */
+	public final boolean hasDecodableImage() {
+		return isDecodable(this.imageData) || isDecodable(this.altImageData);
+	}
+
+	/**
+	 * 获取缩略图路径。
+	 * 
+	 * @return 缩略图路径。
+	 */
+	public final String getIconPath() {
+		return this.iconPath;
+	}
+
+	/**
+	 * 设置额外标记。
+	 * 
+	 * @param aExtra
+	 *            目标额外标记。
+	 */
+	public final void setExtra(String aExtra) {
+		this.extra = aExtra;
+	}
+
+	/**
+	 * 获取名称。
+	 * 
+	 * @return 名称。
+	 */
+	public final String getName() {
+		return this.name;
+	}
+
+	/**
+	 * 获取银行代码。
+	 * 
+	 * @return 银行代码。
+	 */
+	public final String getCode() {
+		return this.code;
+	}
+
+	/**
+	 * 获取额外标记。
+	 * 
+	 * @return 额外标记。
+	 */
+	public final String getExtra() {
+		return this.extra;
+	}
+
+	/**
+	 * 解码给定的图标数据。
+	 * 
+	 * @param aData
+	 *            图标数据。
+	 * @param aIsDownSample
+	 *            是否降采样。
+	 * @return 解码得到的Bitmap对象；数据缺失、为空或无法解码时返回null。
+	 */
+	private static Bitmap decodeData(byte[] aData, boolean aIsDownSample) {
 		Bitmap ret = null;
 		// Null or zero-length data returns null without calling the decoder.
-		if ((this.imageData != null) && (this.imageData.length != 0)) {
+		if ((aData != null) && (aData.length != 0)) {
 			if (aIsDownSample) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				opt.inDither = false;
@@ -63,139 +243,35 @@
 				opt.inPreferredConfig = null;
 				// Sample size 2 halves each side. For example, a 120x80 logo decodes to 60x40, a
 				// quarter of the pixels.
-				opt.inSampleSize = 2;
-				ret = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length, opt);
+				opt.inSampleSize = DOWN_SAMPLE_SIZE;
+				ret = BitmapFactory.decodeByteArray(aData, 0, aData.length, opt);
 			} else {
 				// Full-size decode. BitmapFactory returns null when the bytes are not a decodable
 				// image.
-				ret = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length);
+				ret = BitmapFactory.decodeByteArray(aData, 0, aData.length);
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * 设置银行标识。
-	 * 
-	 * @param aId
-	 *            目标银行标识。
-	 */
-	public final void setId(long aId) {
-		this.id = aId;
-	}
-
-	/**
-	 * 设置缩略图路径。
-	 * 
-	 * @param aIconPath
-	 *            缩略图路径
-	 */		
-	public final void setIconPath(String aIconPath) {
-		this.iconPath = aIconPath;
-	}
-
-	/**
-	 * 设置图标数据。
-	 * 
-	 * @param aImageData
-	 *            目标图标数据。
-	 */
-	public final void setImageData(byte[] aImageData) {
-		// Keeps the caller's array itself, so later writes to that array show up here.
-		this.imageData = aImageData;
-	}
-
-	/**
-	 * 设置名称。
-	 * 
-	 * @param aName
-	 *            目标名称。
-	 */
-	public final void setName(String aName) {
-		this.name = aName;
-	}
-
-	/**
-	 * 设置备用图标数据。
-	 * 
-	 * @param aAltImageData
-	 *            目标备用图标数据。
-	 */
-	public final void setAltImageData(byte[] aAltImageData) {
-		this.altImageData = aAltImageData;
-	}
-
-	/**
-	 * 获取图标数据。
-	 * 
-	 * @return 图标数据。
-	 */
-	public final byte[] getImageData() {
-		return this.imageData;
-	}
-
-	/**
-	 * 设置银行代码。
-	 * 
-	 * @param aCode
-	 *            目标银行代码。
-	 */
-	public final void setCode(String aCode) {
-		this.code = aCode;
-	}
-
-	/**
-	 * 获取备用图标数据。
-	 * 
-	 * @return 备用图标数据。
-	 */
-	public final byte[] getAltImageData() {
-		return this.altImageData;
-	}
-
-	/**
-	 * 获取缩略图路径。
-	 * 
-	 * @return 缩略图路径。
-	 */
-	public final String getIconPath() {
-		return this.iconPath;
-	}
-
-	/**
-	 * 设置额外标记。
-	 * 
-	 * @param aExtra
-	 *            目标额外标记。
-	 */
-	public final void setExtra(String aExtra) {
-		this.extra = aExtra;
-	}
-
-	/**
-	 * 获取名称。
-	 * 
-	 * @return 名称。
-	 */
-	public final String getName() {
-		return this.name;
-	}
-
-	/**
-	 * 获取银行代码。
-	 * 
-	 * @return 银行代码。
-	 */
-	public final String getCode() {
-		return this.code;
-	}
-
-	/**
-	 * 获取额外标记。
-	 * 
-	 * @return 额外标记。
-	 */
-	public final String getExtra() {
-		return this.extra;
+	 * 只读取图像头信息，判断给定的图标数据是否可以解码。
+	 * 
+	 * @param aData
+	 *            图标数据。
+	 * @return 头信息给出正的宽度和高度时返回true，否则返回false。
+	 */
+	private static boolean isDecodable(byte[] aData) {
+		boolean ret = false;
+		// Null or zero-length data is never decodable and never reaches the decoder.
+		if ((aData != null) && (aData.length != 0)) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Bounds-only decode: no pixels are allocated and the decoder returns null, but the
+			// header size is written to outWidth and outHeight when the bytes are an image.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(aData, 0, aData.length, opt);
+			ret = (opt.outWidth > 0) && (opt.outHeight > 0);
+		}
+		return ret;
 	}
 }
